When the result screen moves to a photo that cannot be analysed, the face meshes of the previous photo stay in the mesh state, so they can be shown against the wrong picture or against none. This happens when the photo does not load, when it is too small for the detector, and when detection fails. In all these cases the mesh state should end up empty. A blank path should count as no photo and not be loaded, and too small a photo should still be published but not sent to detection. A late failure must not wipe the meshes of a newer photo.

The function loads a bitmap from the path in state, publishes it through setBitmap, reads it back with bitmapOf and, if something is there, starts detection. The mesh list lives in a separate state, faceMeshesState. The success result goes to FaceMeshResultHandler, which is probably the only writer of that list. The other ways out leave it alone: a missing bitmap skips the let block silently, and the failure listener only logs "Face mesh detection failed".

That is the cause of the problem. The bitmap and the meshes describe the same photo, yet the bitmap is replaced on every run while the meshes are replaced only when detection succeeds. If one photo yields meshes and the next yields none of its own, the two states disagree. The header comment makes a failure on a second photo quite plausible, since the handler closes the detector after a success and a reused one is then no longer usable.

The shortest remedy would be to empty the list on every run, straight after publishing. I decide against it because it also changes the successful path: the list would go blank between publishing and the result even when detection works. Emptying it only where no result is going to arrive keeps that path as it is and ties each reset to a reason. I also leave FaceMeshResultHandler alone, because it is given the success result and these cases never produce one.

For a blank path I treat the photo as absent before the loader is called. With "" today, loadImageBitmap is asked to open an empty path, and what follows depends on how it treats that. With the new lines loadedBitmap is null at once, null is published, and the mesh list becomes empty. A path that is not blank goes to the loader exactly as before, and if the loader gives back null the same reset applies. Reading photoPath.value once into a local also means that the blank check and the load use the same string.

Size is the other invalid input. ML Kit's vision detectors refuse an image with a side under 32 pixels by failing the task, so starting both rotations on such a photo is wasted work. Take a bitmap 20 wide and 400 high: today it passes the presence check, detection is started and fails, and the old meshes remain. With the new check the width is below 32, so no task starts, a warning is logged and the list is emptied. A 32 by 32 bitmap satisfies both comparisons and still goes to the detector. The small photo is still published, because the check comes after setBitmap.

The failure listener needs more care, because it runs later. Suppose photo A's task fails after photo B has been published and B's meshes have arrived. An unconditional reset would erase B's meshes. So the listener compares what bitmapOf returns with the bitmap it was started for, by identity, and resets only when they are the same object. In the ordinary case, where the failed photo is still the current one, the comparison holds and the stale list goes away. This relies on setBitmap and bitmapOf being a plain write and read of the state, which they probably are but which should be checked.

One thing stays open: a late success for an older photo still goes to the handler, and this change does not filter it. The opening comment and the one above the presence check both describe when detection runs, so they have to mention the size limit and the emptied list.

A test should seed faceMeshesState with a mesh and check that it is empty after a blank path, after a loader that returns null, and after a 20 by 400 bitmap, with no call to process in any of them. It should check that 32 by 32 does reach process. With a controllable failed task, it should check that the list empties while the bitmap is current and survives once another one has been published.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo at the path held in state, publishes it to the bitmap state, and runs face mesh
- * detection when a bitmap is present. It starts two tasks on the same detector. The task on the
+ * detection when a bitmap is present and large enough for the detector. A photo that cannot be
+ * loaded or analysed leaves the mesh state empty, so meshes of an earlier photo do not linger.
+ * Detection starts two tasks on the same detector. The task on the
  * image tagged with rotation 90 has listeners that do nothing. The task with rotation 0 sends its
  * success result to FaceMeshResultHandler, which closes the detector, so the detector passed in is
  * not usable after that result.
@@ -21,6 +23,13 @@
 import com.peltavio.ai.needs.ImageUtils
 import com.peltavio.ai.needs.objectToString
 
+// Shortest side, in pixels, that ML Kit accepts for an input image. Detection on anything smaller
+// always fails.
+private const val MIN_DETECTABLE_SIDE = 32
+
+private fun ImageBitmap.isLargeEnoughToDetect(): Boolean =
+    width >= MIN_DETECTABLE_SIDE && height >= MIN_DETECTABLE_SIDE
+
 internal suspend fun detectMappedFaces(
     context: Context,
     photoPath: State<String>,
@@ -29,13 +38,25 @@
     viewModel: FaceScanProResultViewModel,
     faceMeshesState: MutableState<List<FaceMesh>>,
 ) {
-    val loadedBitmap = ImageUtils.loadImageBitmap(context, photoPath.value)
+    val path = photoPath.value
+    // A blank path means that there is no photo, so there is nothing to load.
+    val loadedBitmap = if (path.isBlank()) {
+        null
+    } else {
+        ImageUtils.loadImageBitmap(context, path)
+    }
     Log.d("photoPath", "loadedBitmap: ${loadedBitmap?.objectToString()}")
     setBitmap(bitmapState, loadedBitmap)
 
-    // Reads back through bitmapState. When no bitmap is there, detection is skipped and no task
-    // starts.
-    bitmapOf(bitmapState)?.let { bitmap ->
+    // Reads back through bitmapState. When no bitmap is there, or it is too small for the detector,
+    // detection is skipped and no task starts.
+    val detectableBitmap = bitmapOf(bitmapState)?.takeIf { it.isLargeEnoughToDetect() }
+    if (detectableBitmap == null) {
+        // No result will arrive for this photo, so the meshes of an earlier one are dropped here.
+        Log.w("MappedFace", "No photo suitable for face mesh detection")
+        faceMeshesState.value = emptyList()
+    }
+    detectableBitmap?.let { bitmap ->
         val image = InputImage.fromBitmap(
             bitmap.asAndroidBitmap(),
             0
@@ -62,6 +83,10 @@
         )
             .addOnFailureListener { e ->
                 Log.e("MappedFace", "Face mesh detection failed", e)
+                // A newer photo may have been published by now; its meshes must stay.
+                if (bitmapOf(bitmapState) === bitmap) {
+                    faceMeshesState.value = emptyList()
+                }
             }.addOnCompleteListener {
                 // Logged at error level on every completion, whether the task succeeded or failed.
                 Log.e("MappedFace", "Detection complete")
